The settings tab list keeps its state on whichever views it happens to hold, not on the tabs themselves. When a holder is rebound, the highlighted tab is not restored, and a view that used to show another tab can keep its old highlight. A holder that once showed the last tab keeps its hidden confirm-key long-press when it shows a different tab. A hold that is already counting down still fires after focus leaves the tab or the screen goes away. The selected tab and the long-press should belong to the tab positions and follow the view's life.

Today the adapter's notion of "selected" is entirely a property of a View instance. When a tab gains focus with a listener set, setItemSelected resets the previously remembered view, sets the new view activated, stores it in the selectedView weak reference and reports the position. Nothing remembers the position itself. bindTab only sets the title text and, for position 3, installs a key listener; it never touches the activated flag or the colours.

That is fine as long as every tab keeps the same view forever, but a RecyclerView gives no such promise. Any rebind can put a different position into an existing holder. Examples are a notifyDataSetChanged, an item change or a layout pass that recycles. With four tabs this probably happens rarely, but the adapter has no defence when it does. Say tab 2 is activated and its holder is rebound to position 0. bindTab changes the text to "主播详细". The view is still activated and still shows the blue colour and the line from updateTabStyle, so tab 0 now looks selected. Meanwhile the holder that now shows position 2 comes out of bind white and without a line. The weak reference also still points at the view that now shows tab 0. So the next focus change "resets" a tab that was never really selected.

The long-press has the same root. bindTab calls setOnKeyListener only inside the position == 3 branch and never clears it for other positions. A holder first bound to position 3 and later bound to position 1 therefore keeps the listener. Holding the confirm key on "弹幕设置" for 3000 ms then posts CcEvent(34), which is meant only for "更多设置".

The pending message is also only ever cancelled by an ACTION_UP arriving at the last tab's view. If focus leaves that tab while the key is held, the key-up goes to whichever view now has focus, and the message at what 0 stays queued. The same is true when the view leaves the window because the screen closes. The handler is bound to the main looper rather than to any view, so three seconds later it still posts event 34 even though the hold ended somewhere else.

I want one fix for all of these: make the adapter the owner of the state, keyed by position, and let binding apply it to whatever view shows that position. Concretely, I keep a selectedPosition field starting at RecyclerView.NO_POSITION. setItemSelected records it in the same branch that already activates the view, so the rule "while no listener is set, nothing is activated or recorded" still holds. bindTab then sets the view's activated flag from position == selectedPosition and calls updateTabStyle. A rebound holder therefore always shows the colours of the tab it now represents.

I keep the weak reference rather than replacing it with a notifyItemChanged on the old position. resetSelectedView already restyles the old view directly, and the focus callbacks come from the fragment with a concrete view. Forcing a rebind inside a focus callback risks fighting the focus change. But bind has to keep the reference honest. When the selected position is bound, the reference is moved to that holder's view. When any other position is bound into the view the reference points at, the reference is dropped. Without the second rule, the next focus change would reset a view that now shows an unrelated tab. That reset is harmless only by luck, because reset and the unselected style happen to look alike. It would also leave the real selected view still activated, which breaks the "at most one activated tab" promise in setItemSelected.

For the key handling, I build the key listener once as a field instead of a new anonymous instance on every bind. bindTab installs it for the long-press position and explicitly sets null for every other one. I considered checking the holder's adapter position inside onKey instead. But clearing the listener keeps the key path of ordinary tabs exactly what it is today, which is no listener at all. The listener's return value stays false, so clicks on the last tab are unaffected.

Cancellation goes into a small cancelLongPress helper that removes MSG_LONG_PRESS. It is called from four places. ACTION_UP calls it, as today. setItemSelected calls it when the long-press tab reports losing focus. A View.OnAttachStateChangeListener on that tab's view calls it when the view leaves the window. I prefer the attach-state listener to the adapter's onViewDetachedFromWindow. The adapter callback is driven by RecyclerView removing children, and it probably is not triggered when the whole RecyclerView is torn down with the fragment. The view's own window detach is. The attach listener is a single shared instance, so bindTab removes it before deciding whether to add it. Calling removeOnAttachStateChangeListener on a view that lacks it is a no-op. Without the removal, rebinding the same holder to position 3 twice would register it twice, and a holder moved away from position 3 would keep it. I also override onDetachedFromRecyclerView to cancel, so replacing the adapter does not leave a post behind.

The focus-loss cancel runs whether or not a listener is set. The long-press never depended on the listener, and gating the cancel on it would reopen the leak for the no-listener case. It compares the position argument with LONG_PRESS_TAB_POSITION. The fragment passes positions both on focus gain and on loss, and an initial setItemSelected(view, true, 0), so the argument is probably the adapter position in every case. That is worth confirming against the fragment's focus listener.

The magic numbers become named constants: LONG_PRESS_TAB_POSITION = 3, MSG_LONG_PRESS = 0 and LONG_PRESS_DELAY = 3000. Their values are unchanged, so the timing, the event id 34 and the handler's "message 0 only" rule all stay as they are. The first-press semantics also stay: the delayed message is sent only when none is pending, so repeated key-downs do not restart the count.

Callers keep working unchanged. setItemSelected keeps its signature and its behaviour on the paths it already had. It activates, records, notifies and restyles on focus gain with a listener, and only restyles on focus loss. The one addition is the possible cancel. setOnTabSelectedListener and the constructor are untouched, and bindTab and createTabViewHolder keep their public signatures.

Edge cases follow from this. Before any focus gain, selectedPosition is NO_POSITION, so every bind yields inactive white tabs, which is today's initial look. A focused view that gets rebound while selected keeps white text, because updateTabStyle checks isFocused first. Dropping the weak reference in bind only happens when the referenced object is the same view, so a collected reference is handled by the existing null check in resetSelectedView.

Running the earlier examples through the new lines: tab 2 selected and its holder rebound to position 0 gives activated false and white for tab 0. The holder now at position 2 gets activated true, blue text and the line when unfocused, and the weak reference moves to it. A holder moved from position 3 to position 1 gets a null key listener and no attach listener, so a three-second hold on tab 1 posts nothing. Holding confirm on tab 3 and then losing focus or closing the screen removes the pending message before 3000 ms elapse.

A test should pin down the following. Binding the selected position into a fresh holder makes it activated and styled. Binding another position into the previously selected view clears both its activation and the reference. A holder rebound away from position 3 has no key listener. A hold cancelled by focus loss or window detach never posts CcEvent(34). A full three-second hold on the last tab still posts exactly once.

@@ -56,6 +56,15 @@
             "更多设置"
     };
 
+    /** Position of the tab whose held confirm key posts event 34. */
+    private static final int LONG_PRESS_TAB_POSITION = 3;
+
+    /** The only message the handler acts on. */
+    private static final int MSG_LONG_PRESS = 0;
+
+    /** How long the confirm key must be held, in milliseconds. */
+    private static final long LONG_PRESS_DELAY = 3000;
+
     /**
      * This is a fixed-size list view of TAB_TITLES, so getItemCount returns four and positions run
      * 0 to 3.
@@ -64,9 +73,16 @@
     private OnTabSelectedListener listener;
     /**
      * The reference is weak so the adapter does not keep a recycled or detached tab view alive.
-     * resetSelectedView skips the reset once the view has been collected.
+     * resetSelectedView skips the reset once the view has been collected. bindTab moves it to the
+     * holder that shows the selected position and drops it when that view is bound to another tab.
      */
     private WeakReference<View> selectedView;
+
+    /**
+     * Position of the activated tab, kept apart from the view so a rebound holder can restore it.
+     * It stays NO_POSITION until a tab gains focus while a listener is set.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * The handler is bound to the main looper so the delayed message is handled on the UI thread.
@@ -75,11 +91,56 @@
     private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 0) {
+            if (msg.what == MSG_LONG_PRESS) {
                 EventBus.getDefault().post(new CcEvent(34));
             }
         }
     };
+
+    /**
+     * Installed only on the view that shows the long-press tab. Holding the confirm key there for
+     * LONG_PRESS_DELAY milliseconds posts event 34.
+     */
+    private final View.OnKeyListener longPressKeyListener = new View.OnKeyListener() {
+        @Override
+        public boolean onKey(View v, int keyCode, KeyEvent event) {
+            if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER) {
+                switch (event.getAction()) {
+                    case KeyEvent.ACTION_DOWN:
+                        // Key-down repeats while the key is held, so the timer is started
+                        // only once and the delay counts from the first press.
+                        if (!handler.hasMessages(MSG_LONG_PRESS)) {
+                            handler.sendEmptyMessageDelayed(MSG_LONG_PRESS, LONG_PRESS_DELAY);
+                        }
+                        break;
+                    case KeyEvent.ACTION_UP:
+                        // Releasing the key before the delay cancels the pending post.
+                        cancelLongPress();
+                        break;
+                    default:
+                        break;
+                }
+            }
+            // Returning false lets the key event continue to its normal handling, such as
+            // the item's click.
+            return false;
+        }
+    };
+
+    /**
+     * A hold cannot end on a view that has left the window, so its pending post is dropped.
+     */
+    private final View.OnAttachStateChangeListener longPressAttachListener =
+            new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    cancelLongPress();
+                }
+            };
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -97,6 +158,16 @@
     @Override
     public int getItemCount() {
         return titles.size();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        cancelLongPress();
+    }
+
+    private void cancelLongPress() {
+        handler.removeMessages(MSG_LONG_PRESS);
     }
 
     private void resetSelectedView() {
@@ -147,40 +218,39 @@
             resetSelectedView();
             view.setActivated(true);
             selectedView = new WeakReference<>(view);
+            selectedPosition = position;
             listener.onTabSelected(position);
         }
+        if (!hasFocus && position == LONG_PRESS_TAB_POSITION) {
+            // The key-up may reach whichever view takes focus next, so a hold on the long-press
+            // tab ends when that tab loses focus.
+            cancelLongPress();
+        }
         updateTabStyle(view);
     }
 
     public void bindTab(SettingsTabViewHolder viewHolder, int position) {
+        View itemView = viewHolder.itemView;
         viewHolder.mTvName.setText(titles.get(position));
-        if (position == 3) {
-            // Holding the confirm key on the last tab for three seconds posts event 34
-            viewHolder.itemView.setOnKeyListener(new View.OnKeyListener() {
-                @Override
-                public boolean onKey(View v, int keyCode, KeyEvent event) {
-                    if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER) {
-                        switch (event.getAction()) {
-                            case KeyEvent.ACTION_DOWN:
-                                // Key-down repeats while the key is held, so the timer is started
-                                // only once and the three seconds count from the first press.
-                                if (!handler.hasMessages(0)) {
-                                    handler.sendEmptyMessageDelayed(0, 3000);
-                                }
-                                break;
-                            case KeyEvent.ACTION_UP:
-                                // Releasing the key before three seconds cancels the pending post.
-                                handler.removeMessages(0);
-                                break;
-                            default:
-                                break;
-                        }
-                    }
-                    // Returning false lets the key event continue to its normal handling, such as
-                    // the item's click.
-                    return false;
-                }
-            });
+        // The activated state follows the position, not the view, so a rebound holder shows the
+        // style of the tab it now represents.
+        boolean selected = position == selectedPosition;
+        itemView.setActivated(selected);
+        if (selected) {
+            selectedView = new WeakReference<>(itemView);
+        } else if (selectedView != null && selectedView.get() == itemView) {
+            // This view no longer shows the selected tab, so it must not be reset for it later.
+            selectedView = null;
+        }
+        updateTabStyle(itemView);
+        // A holder may be rebound to another position, so the long-press hooks are set or
+        // cleared on every bind and never added twice.
+        itemView.removeOnAttachStateChangeListener(longPressAttachListener);
+        if (position == LONG_PRESS_TAB_POSITION) {
+            itemView.setOnKeyListener(longPressKeyListener);
+            itemView.addOnAttachStateChangeListener(longPressAttachListener);
+        } else {
+            itemView.setOnKeyListener(null);
         }
     }
 
